A mutual fund "sell all" order currently goes out carrying two sizes. The order detail keeps the share quantity from the trade response and also reports a percentage of "100", and both are read back when the fund order is submitted. The two can contradict each other, so the trade may be sized from a stale share count instead of the whole position. A sell-all fund order should carry only the full-position percentage, with a blank share quantity. Buy and partial-sell orders, and all stock and option orders, should behave exactly as they do today.

The fund constructor passes values by position into the private 33-argument constructor. The order share quantity from the MutualFundTradeDetail goes into the accountNumber slot, and getShareQuantity reads it back from there. The percentage goes into referenceText through sellAllQuantity, which gives "100" for OrderAction.SellAll and "0" otherwise, and getPercentage reads it back. The fund trade service takes the action, getShareQuantity and getPercentage together when it builds the request. So for a SellAll order the request carries whatever share count the response held, alongside a percentage that already means the whole position.

That pairing is contradictory, and the class already contains the intended fix. textUnlessSellAll returns "" for SellAll and the given text for any other action. Nothing calls it. It is a private instance method, and the fund constructor delegates with this(...). Java does not allow an instance method to be called inside the arguments of an explicit constructor call, so the helper could never have been used where it matters. That is probably why the share quantity slipped through unfiltered.

My fix is to make textUnlessSellAll static, like sellAllQuantity next to it. The fund constructor then passes textUnlessSellAll(response.getAction(), response.getOrderShareQuantity()) into the accountNumber slot instead of the raw quantity. The suppression then lives in the same place that already derives the percentage from the action, and both values are settled once, at construction.

I considered filtering inside getShareQuantity instead, returning "" there when the action is SellAll. That would mean casting orderType back to OrderAction inside a getter that every kind shares. It would also leave getAccountNumber returning the stale value for the same object, so the two views of one slot would disagree. Filtering at construction keeps the rule from the head comment intact: each getter returns exactly what its constructor put in that slot.

Using "" rather than null follows what the helper already returns. A blank string also seems the safer value for request building that probably concatenates or copies the text without null checks. I am not changing the helper's result, only its modifiers and its documentation.

Two examples with concrete values. A fund order with action SellAll and an order share quantity of "125.500" currently gives getShareQuantity "125.500" and getPercentage "100". After the fix it gives "" and "100". A Buy order with share quantity "10" gives "10" and "0" both before and after, because textUnlessSellAll returns its text unchanged for any action other than SellAll.

For edge cases, the action must still be non-null. The constructor's javadoc already requires that, since sellAllQuantity calls equals on it. The new call sits at an earlier argument position, so with a null action the NullPointerException now comes from textUnlessSellAll rather than sellAllQuantity. It is the same exception under the same precondition, and I mention both helpers in the javadoc. If the response carries a null share quantity on a non-SellAll order, the helper passes null through unchanged, as today.

Stock and option constructors never touch this helper. Their accountNumber slot still receives the order quantity or the contract quantity exactly as before. The verification screen reads getAccountNumber for its quantity text, and for those kinds it sees no difference. For a SellAll fund order, getAccountNumber now also returns "". The fund verification section item reads getAccountName, getHoldings and getEstimatedCost and none of the quantity slots, so its display is unaffected.

Several comments become false and have to be updated. The accountNumber field doc says that for funds it carries the order share quantity, and it now needs to say that this is blank on SellAll. The referenceText doc should note that "100" comes with a blank share quantity. The fund constructor's javadoc should name both helpers and the SellAll behaviour. getShareQuantity and getPercentage should describe the pairing. The helper itself gains a javadoc explaining why it is static.

A test should build an OrderDetail from a MutualFundTradeDetail with action SellAll and a non-empty share quantity. It should assert that getShareQuantity and getAccountNumber are "" while getPercentage is "100". A second case with a Buy or partial sell action should assert that the share quantity survives unchanged and the percentage is "0". A stock preview case should confirm that getAccountNumber still equals the response quantity.

@@ -74,7 +74,8 @@
     /**
      * Stock and option constructors fill these with the order quantity (contract quantity for
      * options), limit price, stop price and minimum quantity; for funds accountNumber carries the
-     * order share quantity.
+     * order share quantity, which is blank when the action is SellAll because the percentage then
+     * already covers the whole position.
      */
     private String accountNumber;
     private String fundingSource;
@@ -125,7 +126,7 @@
 
     /**
      * Set only for fund orders: "100" when the action is SellAll, otherwise "0", and returned by
-     * getPercentage.
+     * getPercentage. A "100" here always comes with a blank share quantity.
      */
     private String referenceText;
 
@@ -213,15 +214,17 @@
   }
 
   /**
-   * response and its action must be non-null, since sellAllQuantity calls equals on the action;
-   * price, commission, price type and time in force stay null for funds.
+   * response and its action must be non-null, since sellAllQuantity and textUnlessSellAll call
+   * equals on the action; price, commission, price type and time in force stay null for funds. A
+   * SellAll order keeps a blank share quantity, so its "100" percentage is the only size it carries.
    */
   public OrderDetail(String orderId, MutualFundTradeDetail response, List<OrderOption> options) {
     this(orderId, OrderDetail.MUTUAL_FUND_KIND,
       response.getSymbol(), null,
       response.getTotalAmount(), null, null, response.getAction(), null,
-      null, response.getInvestedAmount(), response
-          .getOrderShareQuantity(), null, null, null, null, null,
+      null, response.getInvestedAmount(),
+      textUnlessSellAll(response.getAction(), response.getOrderShareQuantity()),
+      null, null, null, null, null,
       response.getReinvestDividend(), response.getCapitalGains(),
       response.getFeeOnTop(), response.getShowImplConsent(), null,
       options, response.getUpdateTimestamp(), response.getMessages(),
@@ -236,7 +239,11 @@
 	  return action.equals(OrderAction.SellAll) ? "100" : "0";
   }
   
-  private String textUnlessSellAll(OrderAction action, String text) {
+  /**
+   * Gives "" for OrderAction.SellAll and text unchanged for any other action. Static so the fund
+   * constructor can apply it to the share quantity while delegating to the private constructor.
+   */
+  private static final String textUnlessSellAll(OrderAction action, String text) {
 	  return( action.equals(OrderAction.SellAll) ? "" : text);
   }
 
@@ -455,12 +462,17 @@
     return orderType;
   }
 
+  /**
+   * Returns the fund order share quantity, or "" for a SellAll order, whose size is given by the
+   * percentage alone.
+   */
   public String getShareQuantity() {
     return accountNumber;
   }
 
   /**
-   * Returns "100" or "0" for fund orders and null for stock and option orders.
+   * Returns "100" or "0" for fund orders and null for stock and option orders. When it is "100"
+   * the share quantity is blank.
    */
   public String getPercentage() {
     return referenceText;
